The SSDP search reads each reply header with a hand-counted offset per header. The server, st and usn offsets each skip one more character than the header name and its colon. A reply that writes "ST:upnp:rootdevice" with no space after the colon is stored as "pnp:rootdevice", and "Server:Linux" loses its "L". The four header branches also repeat the same null check and offset pattern inside the search loop. Reply parsing should read every header value the same way, starting right after the colon. Values written with a space after the colon should come out exactly as they do today.

Today every packet's text is split on "\n" and each line is lowercased with Locale.US. That lowercase copy is then tested against four literal prefixes. The value is cut from the original line with a fixed offset and trimmed. For "location:" the offset is 9, which is exactly the prefix length. For "server:", "st:" and "usn:" the offsets are 8, 4 and 5, one past the prefix in each case, as the comment on the server branch admits. Those three branches work only because most devices put a single space after the colon. The space is dropped by the offset and the trim has nothing left to do.

The cause is that each branch states its own magic number instead of deriving it from the header it matched. Each branch also repeats the `substring(...).trim()` pattern, and the server, st and usn branches repeat `if (response != null)`. So the same rule is written four times, and three of the copies are wrong in the same way. All of this sits inside the receive loop, nested several levels deep, which makes the loop hard to read next to the socket and deadline handling around it.

I want to pull the header scan out of `search` into a private static method that takes the decoded packet text and returns the `SsdpResponse`, or null when no location header appears. Beside it goes a small helper that takes the original line, its lowercase copy and a lowercase prefix. The helper returns the trimmed text after the prefix, or null when the line does not start with it. The four prefixes become constants next to `TAG`. That way the string a line is matched against is also the string whose length decides where the value starts. The receive loop shrinks to decoding the packet, calling the parser and adding a non-null result to `devices`, exactly as before.

I also considered leaving the branches inline and just fixing the three numbers. That would correct today's values, but it keeps four hand-counted offsets that can drift again the next time a header is added. I also weighed switching the match to `regionMatches` with ignoreCase, which would make the lowercase copy unnecessary. But case-insensitive region matching folds some non-ASCII letters that `toLowerCase(Locale.US)` leaves alone, such as the long s. That would quietly widen what counts as an "st:" line. Keeping the Locale.US lowercase copy keeps the matching rule exactly as it is now.

Take a reply whose lines are "LOCATION: /d.xml\r", "SERVER:Linux/3.0 UPnP/1.0\r", "ST:upnp:rootdevice\r" and "USN:uuid:1234::upnp:rootdevice\r". Under the present lines the location is "/d.xml", since offset 9 plus trim removes the space and the "\r". The server becomes "inux/3.0 UPnP/1.0", the search target "pnp:rootdevice" and the usn "uid:1234::upnp:rootdevice". With the helper, the cut lands right after each colon and trim strips the trailing "\r". The four values become "/d.xml", "Linux/3.0 UPnP/1.0", "upnp:rootdevice" and "uuid:1234::upnp:rootdevice".

Now take the common form, "SERVER: Linux\r". The present code cuts at 8 and gets "Linux\r", which trims to "Linux". The new code cuts at 7 and gets " Linux\r", which also trims to "Linux". A tab after the colon behaves the same way, because trim removes every character up to and including a space. So replies that follow the usual spacing produce identical responses, and only the no-space form changes.

The control flow has to stay identical. A location line always starts a fresh response and replaces any earlier one from the same packet. The other three headers are applied only once a response exists, so lines before the first location are still ignored. The four prefixes cannot overlap: "st:" and "server:" differ at the second character. So turning the flat chain into "location first, otherwise the rest when a response exists" matches no line differently. The " ######### " debug line still logs the raw line when a location is found. The decoding of the whole buffer with the platform charset stays where it is in the loop, with its comment. Callbacks, the deadline and socket closing stay untouched. `SsdpSearchFactory` keeps constructing the class the same way.

There is one edge where the old offsets did worse than give a short value. A line that is exactly "usn:" or "server:", with no "\r" and nothing after it, would make `substring(5)` or `substring(8)` throw `StringIndexOutOfBoundsException`. That is not an `IOException`, so it would escape `search` after the finally block had already delivered the list. Such a line can probably only occur as the very last line of a completely filled buffer, but with offsets equal to the prefix length the cut is always within the string and yields "". Lowercasing with Locale.US cannot shift indices here either. For the lowercase copy to begin with an ASCII prefix ending in ':', the original line must begin with the same number of ASCII characters.

The comments need care. The header note on lowercase matching moves into the parser. The line about lines before the first location being ignored goes into the parser's description. The server comment about dropping an extra character goes away because it no longer holds. I will also add a short phrase to the class comment saying where header values start, since that is now a deliberate rule rather than an accident of four numbers.

A test should feed the parser the no-space reply above and check all four values in full. It should feed the spaced form and check the values are unchanged. It should check that a packet without a location yields null and that a server line before the location is ignored. It should check that a second location in one packet replaces the first, and that a bare "usn:" as the last line gives an empty usn instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs an SSDP search for the given target and, for four seconds, turns every reply that has a
  * location header into an SsdpResponse, with no vendor filter. SsdpSocket sends the query and
- * hands back packets one at a time. Each packet is split into lines and scanned once. The list
+ * hands back packets one at a time. Each packet is split into lines and scanned once, and every
+ * header value is read from just after its name and colon. The list
  * reaches the callback from the finally block, so it is delivered after success and after an I/O
  * failure alike.
  */
@@ -21,6 +22,11 @@
 public class GenericSsdpSearch implements SearchStrategy {
 
     private static final String TAG = GenericSsdpSearch.class.getName();
+
+    private static final String LOCATION = "location:";
+    private static final String SERVER = "server:";
+    private static final String SEARCH_TARGET = "st:";
+    private static final String USN = "usn:";
 
     @Override
     public void search(String st, AsyncCallback callback) {
@@ -45,32 +51,7 @@
                     if (packet != null) {
                         // The whole receive buffer is decoded with the platform default charset.
                         String strPacket = new String(packet.getData());
-                        // Header names are matched in lowercase, so they match in any case, while
-                        // stored values keep their original case.
-                        String[] lines = strPacket.split("\n");
-
-                        SsdpResponse response  = null;
-                        for (String aline : lines) {
-                            String lowerLine = aline.toLowerCase(Locale.US);
-                            if (lowerLine.startsWith("location:")) {
-                                Logger2.debug(TAG, " ######### "+aline);
-                                // substring(9) skips the nine characters of "location:"; trim
-                                // removes any spaces and the "\r" left by splitting on "\n". Lines
-                                // before the first location are ignored because response is still null.
-                                response = new SsdpResponse(aline.substring(9).trim());
-                            } else if (lowerLine.startsWith("server:")) {
-                                // substring(8) drops the seven characters of "server:" plus the
-                                // one after them.
-                                if (response != null)
-                                    response.setServer(aline.substring(8).trim());
-                            } else if (lowerLine.startsWith("st:")) {
-                                if (response != null)
-                                    response.setSearchTarget(aline.substring(4).trim());
-                            } else if (lowerLine.startsWith("usn:")) {
-                                if (response != null)
-                                    response.setUsn(aline.substring(5).trim());
-                            }
-                        }
+                        SsdpResponse response = parseResponse(strPacket);
                         // Each packet with a location adds one entry, so a device that answers
                         // twice is listed twice.
                         if (response != null) {
@@ -91,4 +72,44 @@
             }
         }
     }
+
+    /**
+     * Scans one reply line by line. Lines before the first location header are ignored; each
+     * location header starts a new response, and later server, st and usn headers fill it in.
+     * Returns null when the reply has no location header.
+     */
+    private static SsdpResponse parseResponse(String strPacket) {
+        SsdpResponse response = null;
+        for (String aline : strPacket.split("\n")) {
+            // Header names are matched in lowercase, so they match in any case, while stored
+            // values keep their original case.
+            String lowerLine = aline.toLowerCase(Locale.US);
+            String value = headerValue(aline, lowerLine, LOCATION);
+            if (value != null) {
+                Logger2.debug(TAG, " ######### "+aline);
+                response = new SsdpResponse(value);
+            } else if (response != null) {
+                if ((value = headerValue(aline, lowerLine, SERVER)) != null) {
+                    response.setServer(value);
+                } else if ((value = headerValue(aline, lowerLine, SEARCH_TARGET)) != null) {
+                    response.setSearchTarget(value);
+                } else if ((value = headerValue(aline, lowerLine, USN)) != null) {
+                    response.setUsn(value);
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Returns the text after the given lowercase prefix, trimmed, when the lowercased line
+     * starts with it, or null otherwise. Trimming removes any spaces or tabs after the colon
+     * and the "\r" left by splitting on "\n".
+     */
+    private static String headerValue(String line, String lowerLine, String prefix) {
+        if (!lowerLine.startsWith(prefix)) {
+            return null;
+        }
+        return line.substring(prefix.length()).trim();
+    }
 }
